Image rows in the graphic preview react to a tap only when the part has a link. A tap on a picture without a link does nothing, and the hosting screen has no way to learn that it happened, so it cannot show the picture enlarged. Let a host opt in to taps on images without a link. It should get all images of the list in order, plus which one was tapped, so that it can open a browsable preview. These taps should share the existing 500 ms debounce. Images with links, click tracing and hosts that do not opt in must behave as they do now.

The click listener on an image row has a single branch. If the part's `link` is not empty, it records the click trace, checks the debounce and starts a `NativeHybridFragment` through `fragment`. If `link` is null or empty, the lambda finishes without doing anything, and the comment above the condition says so outright. In a preview of mixed text and pictures, an image without a link is an ordinary case, and enlarging it is the natural response to a tap. Today the adapter swallows that tap.

The adapter should not decide what a preview looks like. It knows the parts and the position of the tapped row, while the host knows whether it wants a dialog, a pager or nothing at all. I therefore want an optional callback that the host sets, and the adapter's work ends at passing on the tap. Opening some viewer directly from the adapter would tie every host to one screen and would change what existing hosts do on a tap.

I make the callback a nullable `var` named `onImagePreview` instead of a further constructor parameter. The bottom dialog builds the adapter with three positional arguments and keeps it in a `lateinit` property, so that call compiles unchanged and the dialog can assign the callback afterwards if it wants it. The callback is read at tap time, not at bind time, so assigning it after rows are already bound works without a rebind.

For the payload I pass the image parts themselves and an index into that list. A lone URL would be enough for a single enlarged picture, but a host that wants to swipe between pictures would then have to filter `mData` again and work out the starting page. Passing `QueryAssistant.Data.Parts` also leaves `width`, `height` and `link` available to the host. Images with links stay in the list, because someone swiping through the pictures expects to see all of them in order, even though tapping such a row still opens its link.

The index needs some care. Searching the filtered list with `indexOf` would return the first equal element, which may be the wrong one if the same picture appears twice and the part class defines equality by content. Counting the `TYPE_IMG` parts ahead of the tapped position avoids that question. Take a list of title, image A, text, image B, with no links, and a tap on image B at position 3. At present `TextUtils.isEmpty` is true for its link and nothing happens. With the callback set, the host receives the two images A and B and index 1, because one image precedes position 3. A tap on image A at position 1 gives the same two images and index 0.

The position comes from `holder.layoutPosition` at tap time, just as the link branch already does when it reads the link to open. The choice between the two branches still uses the `position` captured at bind time, because that condition stays as it is.

Both kinds of tap open something on top of the list, so they should share one debounce. Otherwise a quick tap on a plain image followed by one on a linked image could stack two screens. The check is currently written inline in the link branch, so I move it into a small private function, `acceptClick`, that both paths call. The bound stays the same: a tap is accepted only when more than 500 ms have passed since `lastClickTime`. If `lastClickTime` is 10000, a tap at 10500 is rejected and one at 10501 is accepted and stored, both before and after the move.

The order of checks matters for hosts that leave the callback unset. A tap on an image without a link does not touch `lastClickTime` today, so a tap on a linked image right after it opens the page at once. If the new path ran the debounce before looking for a callback, that dead tap would block the link for 500 ms. The callback is therefore checked first, and the timestamp moves only when there is someone to receive the tap.

Tracing stays where it is. The event with id 35931 is recorded only in the link branch and before the debounce, so rapid taps on a link are still all traced. I do not send it for preview taps, since that would mix a different action into an existing event. The comments that say images without a link ignore taps, and the one describing the shared timestamp, have to be brought into line with the new behaviour.

A test should pin down the images and index for a mixed list, including one where the same picture occurs twice. It should also check that an unset callback leaves `lastClickTime` alone, that a second preview tap within 500 ms is dropped, and that a linked image opens its page and never reaches the callback.

@@ -2,7 +2,8 @@
  * Renders a list of parts as title, text or image rows, choosing the row kind from each part's own
  * type value. Image rows are resized to keep the picture's aspect ratio across the screen width
  * minus 20dp on each side. Tapping an image that has a link opens it in a hybrid web fragment
- * through the hosting fragment. Taps are debounced by a single timestamp shared by every row.
+ * through the hosting fragment. Tapping an image without a link is passed to onImagePreview when
+ * the host has set it. Taps are debounced by a single timestamp shared by every row.
  * Trace events are sent when image rows bind and when their links are tapped.
  */
 package com.calvotix.ting.android.host.fragment.graphic
@@ -26,6 +27,16 @@
 
 class GraphicPreviewAdapter(var fragment: BaseFragment2,var mData:List<QueryAssistant.Data.Parts>,var mContext: Context):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Called when an image without a link is tapped, so that the host can show it enlarged.
+     * images holds every image part of the list in display order, including those with a link,
+     * and index is the place of the tapped image in it.
+     * It is read at tap time, so it may be set after rows are bound. While it is null, images
+     * without a link ignore taps.
+     */
+    var onImagePreview: ((images: List<QueryAssistant.Data.Parts>, index: Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
             TYPE_TITLE -> {
@@ -80,18 +91,18 @@
                 }
                 holder.mIvContent.load(mData[position].url)
                 holder.mIvContent.setOnClickListener {
-                    // Images without a link ignore taps. The click trace is recorded before the
-                    // debounce check, so rapid taps are all traced but open only one page.
+                    // Only link taps are traced. The click trace is recorded before the debounce
+                    // check, so rapid taps are all traced but open only one page.
                     if (!TextUtils.isEmpty(mData[position].link)) {
                         XMTraceApi.Trace().click(35931, "").
                                 put("currPage", "graphicEditor_view").createTrace()
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (currentTimeMillis - lastClickTime > 500L) {
-                            lastClickTime = currentTimeMillis
+                        if (acceptClick()) {
                             // The link is read by layoutPosition at tap time, not by the position
                             // captured at bind time.
                             fragment.startFragment(NativeHybridFragment.newInstance(mData[holder.layoutPosition].link, true))
                         }
+                    } else {
+                        openImagePreview(holder.layoutPosition)
                     }
                 }
             }
@@ -106,6 +117,22 @@
         return mData.size
     }
 
+    /**
+     * Passes the image at the given adapter position to onImagePreview, if the host has set it.
+     */
+    private fun openImagePreview(position: Int) {
+        // Checked before the debounce, so a tap that nobody handles does not block a link tap
+        // that follows it.
+        val preview = onImagePreview ?: return
+        if (!acceptClick()) {
+            return
+        }
+        val images = mData.filter { it.type == TYPE_IMG }
+        // Counted by position, because the same picture may appear more than once in the list.
+        val index = mData.take(position).count { it.type == TYPE_IMG }
+        preview(images, index)
+    }
+
     override fun getItemViewType(position: Int): Int {
        // The raw type from the data is the view type, so data values must equal the TYPE_
        // constants below.
@@ -113,9 +140,22 @@
     }
 
     /**
-     * Shared by all rows, so a tap on one image blocks taps on any other image for 500 ms.
+     * Time of the last accepted tap on a link or a preview image. Shared by all rows, so an
+     * accepted tap on one image blocks taps on any other image for 500 ms.
      */
     var lastClickTime: Long = 0
+
+    /**
+     * Returns whether a tap happening now may open something, and records its time if so.
+     */
+    private fun acceptClick(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - lastClickTime > 500L) {
+            lastClickTime = currentTimeMillis
+            return true
+        }
+        return false
+    }
 
 
     companion object{
